Image settings are the same on every device. Pictures are always decoded at four bytes per pixel, even on devices the system marks as low on memory, and the disk cache may always grow to 150 MB, even when storage is nearly full. On weak hardware that leaves little room for images in memory and takes a large part of the remaining space.

Low-memory devices should use a lighter format for opaque pictures. The disk limit should follow free storage, keeping a usable minimum and never exceeding today's limit. The debug line should report the chosen settings with readable sizes, where it now prints "null".

The options method makes two choices without looking at the device. It always passes PREFER_ARGB_8888 to the builder, and it always gives InternalCacheDiskCacheFactory a limit of 1024 * 1024 * 150, which is 157,286,400 bytes. The memory caches are treated differently: they start from MemorySizeCalculator, which is built from the context, and are then halved. So the memory budget probably varies with the hardware already, while the cost of each picture and the disk limit do not.

The two fixed values hurt in different ways. With the memory cache cut to half of what Glide suggests, four bytes per pixel is expensive on a device that is short of memory. The disk limit is only a ceiling, not a reservation, but a user who browses enough pictures will reach it. On a device with 300 MiB free, that ceiling is half of everything left.

For memory I want to change the pixel format rather than shrink the caches again. Dividing by three or four instead of two would save bytes but would evict pictures sooner, causing more decoding on the very devices that decode slowest. PREFER_RGB_565 halves the cost of an opaque picture, so the same cache holds about twice as many. Take an opaque 800 by 450 picture: at four bytes it needs 1,440,000 bytes and at two bytes 720,000. A memory cache of 8,388,608 bytes holds five of the former and eleven of the latter. Devices that are not flagged as low on memory keep PREFER_ARGB_8888.

The price is colour depth: gradients in photographs may show slight banding on low-memory devices. Transparency is the other concern, since channel logos may well have it. PREFER_RGB_565 is a preference, and Glide is meant to keep the four-byte format for images whose type carries alpha, so those should still look right and simply save nothing. It is worth checking a transparent logo by eye on such a device, and also whether any request sets its own format, because that would override this default.

To recognise these devices I use the platform's own flag, ActivityManager.isLowRamDevice. A threshold on total memory would be a number I have to invent and maintain. The flag exists only from KitKat on, and I do not know from this code which versions the app supports, so the call sits behind a version check. Older systems answer false and therefore keep the full-colour format they have now.

For the disk I take a tenth of the usable space in the app's cache directory and clamp it between 20 MiB and the existing 150 MiB. With 300 MiB free, 314,572,800 bytes, the limit today is 157,286,400 and becomes 31,457,280. With 4 GiB free, a tenth is far above the maximum, so the limit remains 157,286,400. With 100 MiB free, a tenth would be 10,485,760, which is too little to be useful, so the minimum of 20,971,520 applies. The arithmetic has to stay in long until after the clamp, because a tenth of a very large volume does not fit in an int.

Some edges follow from measuring when the options are applied. Pictures already in the cache count as used space, so the limit drifts down a little as the cache fills; with a tenth as the share this effect is small and settles, so I prefer it to walking the directory to add its size back. A device whose storage has filled up gets a lower limit the next time Glide is configured, and older cached pictures are then probably trimmed and downloaded again when needed. If the context returns no cache directory, I keep the current maximum, since there is nothing to measure.

The debug message already tries to report the memory sizes, but formatSize returns null, so both values come out as the text "null". Once the settings differ between devices, that line is the simplest way to see what was chosen. I let formatSize use the platform's Formatter and extend the message with the decode format and the disk limit. The two memory sizes themselves stay halved as they are.

The size calculation should take the number of free bytes as a plain argument, so that a test can reach it without a device if it is opened to the test's package. It should pin the three cases above plus the exact boundaries: 200 MiB free gives the minimum and 1500 MiB free gives the maximum. Zero free bytes must also give the minimum. On the device side, a check with the low-memory flag set and unset should confirm which decode format the builder receives, and the debug line should show real sizes in both cases.

@@ -1,12 +1,16 @@
 /*
- * Configures Glide for the app. applyOptions sets the decode format, a disk cache, and memory
- * caches sized at half of Glide's computed defaults. registerComponents routes URL downloads
+ * Configures Glide for the app. applyOptions fits the image settings to the device: the decode
+ * format depends on whether it is a low-RAM device, the disk cache limit on its free storage, and
+ * the memory caches are half of Glide's computed defaults. registerComponents routes URL downloads
  * through OkHttp and maps each app model type to the loader that turns it into an image URL. As a
  * GlideModule these run when Glide builds its singleton, so the settings apply to every request.
  */
 package com.talnemex.tele2.util.loader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,13 +31,26 @@
 public class MainGlideModel implements com.bumptech.glide.module.GlideModule {
     private final static String logTag = BradburyLogger.makeLogTag(MainGlideModel.class);
 
+    // Bounds of the disk cache limit: 20,971,520 and 157,286,400 bytes.
+    private final static int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+    private final static int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 150;
+    // The disk cache may take one tenth of the free storage, within the bounds above.
+    private final static int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
-        builder.setDecodeFormat(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
-        // 1024 * 1024 * 150 = 157,286,400 bytes, kept in the app's internal cache directory.
-        final int cacheSize150MegaBytes = 1024 * 1024 *150;
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, cacheSize150MegaBytes));
+        // ARGB_8888 keeps full colour and alpha at four bytes per pixel. Low-RAM devices prefer
+        // RGB_565, which stores opaque images at two bytes per pixel.
+        final com.bumptech.glide.load.DecodeFormat decodeFormat = isLowRamDevice(context)
+                ? com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
+                : com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
+        builder.setDecodeFormat(decodeFormat);
+        // Kept in the app's internal cache directory.
+        final java.io.File cacheDir = context.getCacheDir();
+        final int diskCacheSize = cacheDir == null
+                ? MAX_DISK_CACHE_SIZE
+                : calculateDiskCacheSize(cacheDir.getUsableSpace());
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
         final com.bumptech.glide.load.engine.cache.MemorySizeCalculator calculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator(context);
         final int memoryCacheSize = calculator.getMemoryCacheSize();
         final int bitmapPoolSize = calculator.getBitmapPoolSize();
@@ -41,13 +58,30 @@
         // bitmap pool is halved the same way.
         final int customMemoryCacheSize = memoryCacheSize / 2;
         final int customBitmapPoolSize = bitmapPoolSize / 2;
-        BradburyLogger.logDebug(logTag, " memoryCacheSize: " + formatSize(context, customMemoryCacheSize) + " bitmapPoolSize: " + formatSize(context, customBitmapPoolSize));
+        BradburyLogger.logDebug(logTag, " memoryCacheSize: " + formatSize(context, customMemoryCacheSize) + " bitmapPoolSize: " + formatSize(context, customBitmapPoolSize)
+                + " diskCacheSize: " + formatSize(context, diskCacheSize) + " decodeFormat: " + decodeFormat);
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(customBitmapPoolSize));
     }
 
     private String formatSize(Context context, int size) {
-        return null;
+        return Formatter.formatFileSize(context, size);
+    }
+
+    /** The system reports low-RAM devices since KitKat, older versions count as normal ones. */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /** Limit of the disk cache in bytes for the given number of free bytes. */
+    private static int calculateDiskCacheSize(long usableSpace) {
+        final long share = usableSpace / FREE_SPACE_DIVISOR;
+        // Clamped as long, a tenth of a large storage does not fit in an int.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, MAX_DISK_CACHE_SIZE));
     }
 
     @Override
